While a favorited video is downloading, its cell shows a progress bar, but the size label only ever gives the full file size. On a large video, users can't tell how much data has arrived or how much is left. The label should show the amount downloaded so far next to the total during a download, and go back to the plain total once it finishes.

The size label is written once, during binding, from body.file_length, and nothing in setProgress or finishDownload touches it again. setProgress hides the play icon, shows the bar and passes the value on, so a cell halfway through a download has the same size text as one that has not started. The cell already receives everything it needs for a better label: the total at bind time and a percentage on each progress call. What it lacks is a memory of the total once binding is over.

I want to keep that total in a field set next to the existing label text, and have setProgress and finishDownload refresh the label from it. The alternative is to pass real byte counts in: EssenceVideoViewUpdateHelper does have soFarBytes and totalBytes when it computes the percentage. That would need a new or wider method and a change in the caller, though, whereas keeping setProgress(int) as it is means every present call gets the new label with no work. The price is that the downloaded amount is an estimate in whole-percent steps, about 2MB at a time on a 200MB video. That is good enough for a label beside a progress bar, and the javadoc should say it is derived from the percentage.

Take a file of 1,572,864 bytes. Today setProgress(50) leaves the label at 1.5MB. With the change, half of the total is 786,432 bytes, so the label reads 768.0KB/1.5MB, and finishDownload brings it back to 1.5MB. Both halves go through formatFileLength, so units and rounding match the existing text, and each half picks its own unit. The multiplication has to be done in long: 104,857,600 bytes times 50 is over five billion, which does not fit in an int, while the result after dividing by 100 always fits again for percentages below 100.

The ends of the range need care. The helper sends 0 when the event has no total, so 0 can mean unknown as well as not started, and claiming that 0.0KB has arrived could be false. At 0 I therefore show the total alone. At 100 the two halves would be identical, so the total alone is clearer there too. A message whose file_length is 0 has nothing to take a percentage of, and its label stays as it is today. Cells are probably recycled between messages, which is why the field has to be assigned on every bind, before any progress call for the new message can use it.

A test should pin the label for 1,572,864 bytes at 0, 50 and 100, then after finishDownload, and add the 104,857,600 byte case at 50, which should read 50.0MB/100.0MB and would expose an int overflow. Binding a second message of another size to the same cell and then reporting progress should use the second size. The combined text is longer than the old one, so the width that the layout gives the label still has to be checked on a narrow screen.

@@ -37,6 +37,8 @@
     private TextView fileLengthView;
     private RoundProgressBar roundProgressBar;
     private ImageView stateImageView;
+    // Total size of the bound video, kept so that progress updates can refresh the size label.
+    private int fileLengthByte;
 
     public EssenceVideoMessageCell(Context context) {
         super(context);
@@ -75,7 +77,8 @@
         MessageImageUtil.INSTANCE.displayImage(coverView, path, body.video_width, body.video_height);
 
         durationView.setText(DateTimeUtils.generateVideoTime(body.duration));
-        fileLengthView.setText(formatFileLength(body.file_length));
+        fileLengthByte = body.file_length;
+        fileLengthView.setText(formatFileLength(fileLengthByte));
 
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,13 +142,14 @@
     }
 
     /**
-     * Besides setting the value, this hides the play icon and shows the progress bar, and they
-     * stay that way until finishDownload reverses it.
+     * Besides setting the value, this hides the play icon, shows the progress bar and adds the
+     * downloaded size to the size label, and they stay that way until finishDownload reverses it.
      */
     public void setProgress(int progress) {
         playIconView.setVisibility(GONE);
         roundProgressBar.setVisibility(VISIBLE);
         roundProgressBar.setProgress(progress);
+        showDownloadedLength(progress);
     }
 
     public void setStateViewResource(@DrawableRes int resource) {
@@ -155,6 +159,23 @@
     public void finishDownload() {
         roundProgressBar.setVisibility(GONE);
         playIconView.setVisibility(VISIBLE);
+        fileLengthView.setText(formatFileLength(fileLengthByte));
+    }
+
+    /**
+     * Shows the downloaded size next to the total, for example "768.0KB/1.5MB" at 50 percent. The
+     * downloaded size is an estimate, because it is derived from the whole percentage. At 0, which
+     * can also mean that the progress is unknown, and from 100 on, only the total is shown.
+     */
+    private void showDownloadedLength(int progress) {
+        String total = formatFileLength(fileLengthByte);
+        if (fileLengthByte > 0 && progress > 0 && progress < 100) {
+            // Multiply as long, since large videos would overflow an int here.
+            int downloadedByte = (int) ((long) fileLengthByte * progress / 100);
+            fileLengthView.setText(String.format(Locale.US, "%s/%s", formatFileLength(downloadedByte), total));
+        } else {
+            fileLengthView.setText(total);
+        }
     }
 
     /**
